The recommended-wall test can pass while the VIP user is missing from the first page: its ordering checks compare list positions that fall back to -1. Paging is also only half checked, so a second page that repeats or reshuffles the first would go unnoticed.

In `wallShowsVipsFirstThenNewestAndPages` the first page is checked with `shown.indexOf("会员甲") < shown.indexOf("新人10")`. `indexOf` returns -1 for a name that is absent. If the VIP row never reaches the wall, the left side is -1, and the check passes for any position of "新人10". For example, with `shown` = ["新人10", "新人9", …], it evaluates -1 < 0, which is true. So a wall that silently drops VIPs still passes the "VIPs first" check. The `新人10 < 新人9` comparison does fail when "新人9" is absent, since any index is not below -1. But that failure reads as a wrong order rather than a missing row. I want presence asserted explicitly before any order is compared. I also want every message to carry `shown.toString()`, as the first check already does, so a failure shows the list.

The paging half waits until `names(rows).size() > 10` and then only asks whether "新人0" is present. If the load-more request fetched page one again and appended it, or dropped the first rows and showed a fresh list, the check would still pass as long as "新人0" appears somewhere. A correct second page appends new rows after the first ten. It repeats no name, and the first ten keep their place.

I keep the same helpers (`names`, `waitFor`) and JUnit's `assertEquals`/`assertTrue`. I considered asserting an exact total count after paging. I reject it, because the logged-in user and any users the base class seeds may or may not show on the wall. Instead I assert that no name appears twice, using a stream `distinct().count()`, which needs no new import. I also assert that the list after paging starts with exactly the earlier `shown` list.

Under the new lines, `shown` = ["新人10", "新人9", …] with no "会员甲" fails on the presence check with the list in the message. After paging, a list like [first ten…, 新人10, …] fails the distinct check because "新人10" appears twice. The checks the test already made all stay, and none is loosened. The final tap on row 0 and the dialog check are untouched.

@@ -67,13 +67,18 @@
         waitFor("wall", () -> names(rows).contains("新人10"));
         List<String> shown = names(rows);
         assertEquals(10, shown.size());
+        assertTrue(shown.toString(), shown.contains("会员甲"));
+        assertTrue(shown.toString(), shown.contains("新人9"));
         assertTrue(shown.toString(), shown.indexOf("会员甲") < shown.indexOf("新人10"));
-        assertTrue(shown.indexOf("新人10") < shown.indexOf("新人9"));
-        assertTrue(!shown.contains("新人0"));
+        assertTrue(shown.toString(), shown.indexOf("新人10") < shown.indexOf("新人9"));
+        assertTrue(shown.toString(), !shown.contains("新人0"));
 
         ((SmartRefreshLayout) wall.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor("next page", () -> names(rows).size() > 10);
-        assertTrue(names(rows).contains("新人0"));
+        List<String> all = names(rows);
+        assertTrue(all.toString(), all.contains("新人0"));
+        assertEquals(all.toString(), all.size(), all.stream().distinct().count());
+        assertEquals(shown, all.subList(0, shown.size()));
 
         tap(rows.getChildAt(0).findViewById(R.id.tuijian_ll));
         assertTrue(inDialog(R.id.recycler) != null);
